Reading a stored preference with a Double default gives back a String, even when the key is missing, so fractional values cannot be used without parsing them by hand. A Double default should yield a Double, falling back to that default when nothing usable is stored.

getItem picks the accessor from the runtime class of the default and hands back the matching type, but only for Boolean, Long, Integer and Float. A Double default drops through to the final getString call, with its own text as the fallback. The caller asks with a Double and gets a String, and since the return type is Object, the mismatch only shows up as a ClassCastException at the cast. The existing comment even describes this outcome, so it is a known gap rather than an accident.

SharedPreferences has no accessor for doubles. Narrowing to getFloat would lose precision, and storing the raw bits as a long would change what is kept on the device. setItem probably already writes a Double as its text through its general fallback, which I still have to confirm, so parsing that text on the read side is enough and leaves saved data alone. Double.toString followed by Double.valueOf returns the same value, so nothing is lost on the way.

Take a default of 1.5. With "2.75" stored, the present lines return the String "2.75"; the new branch returns the Double 2.75. With nothing stored, they return the String "1.5", and the new branch returns the default itself. If the key holds "abc", the String "abc" comes back today; parsing fails there, and I return 1.5 instead of letting NumberFormatException out, because a caller who supplies a default expects a usable number. A key stored as a Float still throws ClassCastException from getString, just as it does now.

Anyone who passes a Double default and casts the result to String would notice the difference. The calls I know of use defaults such as false and 0L, which are matched by other branches and keep their results. The comment that uses a Double as its example of the String fallback becomes false, so it needs another example, and the method's description should list Double. A test should pin a round trip of a value such as 0.1, a missing key, and text that is not a number.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Returns the stored value with the type of def (Boolean, Long, Integer, Float, else String),
-     * or def when nothing is stored under key.
+     * Returns the stored value with the type of def (Boolean, Long, Integer, Float, Double, else
+     * String), or def when nothing is stored under key. A Double is kept as its text, so def also
+     * comes back when that text is not a number.
      */
     public Object getItem(Context context, String key, Object def) {
         SharedPreferences sp = getPreferences(context);
@@ -158,8 +159,19 @@
             return sp.getInt(key, (Integer) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
-        }
-        // Any other def, such as a Double 1.5, reads as a String with default "1.5", so the result
+        } else if (def instanceof Double) {
+            // SharedPreferences has no accessor for doubles, so the stored text is parsed back.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return def;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // Any other def, such as a Short 5, reads as a String with default "5", so the result
         // is then a String; a null def returns null for a missing key.
         return sp.getString(key, def == null ? null : def.toString());
     }
